The article screen always renders at one fixed text size. The body uses the size from the integer resource, and the title and date use their layout sizes. Readers who want larger (or smaller) type have no way to get it.

Let the host choose a text size when it opens an article, and change it while the article is showing. The body, headline and date should scale together. Silly values should be kept within sensible bounds. The chosen size should survive the fragment being recreated. Hosts that open articles the current way must see exactly what they see today.

Today onCreateView inflates the layout and finds the WebView, title and date views as locals. It builds an HTML page and sets the WebView's default font size from R.integer.article_text_size_webview. The title and date TextViews keep whatever size the layout gives them. Nothing in the fragment lets a caller influence the size of any text. Once onCreateView returns, nothing keeps a handle on the views, so there is nowhere a later change could be applied. The lack of a reading-size option comes straight from this structure, not from any single wrong line.

The fragment already passes everything it needs through the arguments Bundle, because the system recreates it through the no-argument constructor. The zoom setting belongs there too. newInstance gets an overload that takes a percentage and stores it under a new key. The existing two-argument newInstance delegates to it with 100. ArticleListFragment calls the two-argument form today, and that call keeps compiling and behaving the same. The stored value is read back in onCreateView. It also ends up in the saved state with the rest of the arguments, so a rotation keeps the chosen size without extra save/restore code.

For the body I use WebSettings.setTextZoom rather than changing setDefaultFontSize. The default font size only affects text that does not set its own size. Article bodies come in as raw HTML and probably carry inline sizes of their own. Text zoom scales all rendered text by a percentage, whatever the markup says. It also composes with the resource-based default size, which stays as it is. A percentage is also the natural unit for a host to offer ("100%, 125%, 150%").

A CSS font-size injected into the page head is the other option the string builder suggests. It would have the same weakness with inline styles, and changing it later would mean rebuilding and reloading the whole page. setTextZoom applies live, with no reload, and keeps the scroll position. That makes it the better fit for a runtime setter.

The headline and date sit outside the WebView, so they have to scale too or the screen looks inconsistent. Right after finding the views, I record titleView.getTextSize() and dateView.getTextSize() as the 100% baseline. applying a zoom sets each view to baseline times zoom/100 in pixels with TypedValue.COMPLEX_UNIT_PX. Keeping the baseline matters. If I scaled from the current size, repeated calls would compound: going to 150 and then back to 100 would not return to the original. Because onCreateView inflates fresh views every time, the baseline is always the layout's value and never an already scaled one. The new TypedValue import is the only import the feature needs.

To change the size while the article is on screen, the fragment needs the views after onCreateView. The three locals become fields, assigned where they were declared. The rest of onCreateView keeps using the same names, so the HTML building, link handling and settings calls are untouched. The anonymous WebViewClient only uses its own view parameter, so nothing there depends on the change. In onDestroyView I null the three fields. Otherwise a fragment sitting on the back stack without a view would hold on to a dead WebView. The comment above that method currently says all three overrides only call the superclass, and it has to be corrected.

The public setter clamps the value, writes it into the arguments Bundle and applies it if a view exists. If the view does not exist yet, because the host calls it before the fragment is attached or while it is on the back stack, the stored value is picked up by the next onCreateView. Writing into the existing Bundle, rather than calling setArguments again, is also safe after the fragment has been added. A matching getter reads the stored value, falls back to 100 when no arguments or no key are present, and clamps again on the way out.

Clamping uses a lower bound of 50 and an upper bound of 200. Below half size article text is unreadable. Above double size a headline on a phone width would wrap into a column of single words. Clamping happens in one private helper used both when storing and when reading. That covers values from newInstance, from the setter, and from a Bundle that somehow holds an out-of-range number. I expose the default and both bounds as public constants so a host can build its size picker from them instead of guessing.

Walking through the common case: a host opens an article with the old two-argument newInstance. The stored zoom is 100. Suppose the title's layout size is 60px and the date's is 36px. The body zoom is set to 100, the WebView default, and the title is set to 60 × 1.0 = 60px and the date to 36 × 1.0 = 36px. Multiplying by exactly 1.0f leaves the float unchanged, so the screen looks just as it does now.

With a zoom of 150 the WebView renders body text at one and a half times size, the title becomes 90px and the date 54px. If the host later calls the setter with 500, the value is clamped to 200. The title becomes 120px and the date 72px, computed from the 60px and 36px baselines, not from the 90px and 54px in effect a moment before. A call with 10 ends up at 50, giving 30px and 18px.

The call that applies the zoom in onCreateView goes after the existing WebView settings and before the page data is loaded. setTextZoom does not depend on content being present, and the title and date already have their text by then. The getArguments() access in onCreateView still throws when the fragment was built without arguments, exactly as it does today. The new getter tolerates a missing Bundle, but that does not change the behaviour of the lines that were already there.

Things I deliberately leave alone are the banner image, the link interception, the tags formatting and the date formatting. The banner is an image and does not need to scale with text. The argument keys for the article and publication keep their current strings, since saved state from a previous run may carry them. The new key follows the same prefix style so it sits naturally beside them.

The class comment at the top describes what onCreateView does. It gets one sentence about the text size, so anyone reading it learns that the size comes from the arguments and can be changed later. The newInstance Javadoc also needs to mention the third value it now stores.

A test should pin down several things. The two-argument newInstance stores 100. The three-argument form stores clamped values at both ends: 10 becomes 50 and 500 becomes 200. A value inside the range, such as 125, is stored unchanged. After the view is created with 150, the title's text size equals 1.5 times the layout size. A following setTextZoom(100) brings it back to exactly the layout size, which shows the scaling does not compound. Calling the setter before the view exists must not throw, and the value must show up once the view is created. After onDestroyView the setter must still only update the stored value.

@@ -3,7 +3,9 @@
  * the arguments. onCreateView decodes the article and fills the image, title and date. It then
  * builds an HTML page from the body and the escaped tags and loads that page into a WebView. Links
  * tapped in the WebView open in another app. For the bt publication, when config supplies an
- * article banner image, a tappable banner is shown.
+ * article banner image, a tappable banner is shown. The body, title and date are scaled by a
+ * text zoom percentage kept in the arguments, which the host may also change while the article
+ * is showing.
  */
 package app.news.ui;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,22 @@
 
 public class ArticleDetailFragment extends Fragment {
 
+    /** Text zoom, in percent, that leaves every text at its normal size. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Smallest text zoom accepted; lower values are raised to this. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /** Largest text zoom accepted; higher values are lowered to this. */
+    public static final int MAX_TEXT_ZOOM = 200;
+
+    private static final String ARGS_TEXT_ZOOM = "SPHArticleDetailFragment.ARGS_TEXT_ZOOM";
+
+    // Held only between onCreateView and onDestroyView so the zoom can be changed live.
+    private WebView webView;
+    private TextView titleView;
+    private TextView dateView;
+    private float baseTitleSizePx;
+    private float baseDateSizePx;
+
     /**
      * The system recreates fragments through this public no-argument constructor, which is why all
      * data travels in the arguments Bundle that newInstance sets.
@@ -51,14 +70,26 @@
     }
 
     /**
-     * The Article goes in as a JSON string and the publication as a Serializable, so both survive
-     * fragment recreation. The keys must match the ones onCreateView reads.
+     * Same as the three-argument form with the default text zoom, so the article shows at its
+     * normal size.
      */
     public static ArticleDetailFragment newInstance(Article item, NewsViewModel.Publication type) {
+        return newInstance(item, type, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * The Article goes in as a JSON string, the publication as a Serializable and the text zoom
+     * as an int percentage, so all three survive fragment recreation. The zoom is clamped to
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. The keys must match the ones onCreateView reads.
+     */
+    public static ArticleDetailFragment newInstance(Article item,
+                                                    NewsViewModel.Publication type,
+                                                    int textZoomPercent) {
         Bundle args = new Bundle();
         String article = new Gson().toJson(item);
         args.putString("SPHArticleDetailFragment.ARGS_ARTICLE", article);
         args.putSerializable("SPHArticleDetailFragment.ARGS_TYPE", type);
+        args.putInt(ARGS_TEXT_ZOOM, clampTextZoom(textZoomPercent));
 
         ArticleDetailFragment fragment = new ArticleDetailFragment();
         fragment.setArguments(args);
@@ -69,11 +100,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.news_details_fragment, container, false);
-        WebView webView = (WebView) rootView.findViewById(R.id.detailsView);
+        webView = (WebView) rootView.findViewById(R.id.detailsView);
 
         ImageView articleImage = (ImageView) rootView.findViewById(R.id.article_image);
-        TextView titleView = (TextView) rootView.findViewById(R.id.title);
-        TextView dateView = (TextView) rootView.findViewById(R.id.date);
+        titleView = (TextView) rootView.findViewById(R.id.title);
+        dateView = (TextView) rootView.findViewById(R.id.date);
+        // The freshly inflated sizes are the 100% baseline that the text zoom scales from.
+        baseTitleSizePx = titleView.getTextSize();
+        baseDateSizePx = dateView.getTextSize();
         ImageView bannerImage = (ImageView) rootView.findViewById(R.id.ads_banner_image);
 
         DateFormat dateFormat =
@@ -171,6 +205,8 @@
                 .setDefaultFontSize(
                         getResources().getInteger(R.integer.article_text_size_webview)
                 );
+        // Scales body, title and date together by the stored zoom; at 100 nothing changes.
+        applyTextZoom(getTextZoom());
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Loads the page with a null base URL as UTF-8 HTML. The last argument is the history URL.
@@ -209,11 +245,49 @@
     }
 
     /**
-     * These three overrides only call the superclass.
+     * Changes the article text size to the given percentage of normal, clamped to
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. The value is kept in the arguments, so it survives
+     * recreation; if no view exists yet it takes effect when the view is created.
+     */
+    public void setTextZoom(int percent) {
+        int zoom = clampTextZoom(percent);
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARGS_TEXT_ZOOM, zoom);
+        applyTextZoom(zoom);
+    }
+
+    /**
+     * Returns the current text zoom percentage, or DEFAULT_TEXT_ZOOM when none was given.
+     */
+    public int getTextZoom() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_TEXT_ZOOM;
+        return clampTextZoom(args.getInt(ARGS_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    // Sizes are always computed from the layout baseline, so repeated calls do not compound.
+    private void applyTextZoom(int zoom) {
+        if (webView == null) return;
+        webView.getSettings().setTextZoom(zoom);
+        float factor = zoom / 100f;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSizePx * factor);
+        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDateSizePx * factor);
+    }
+
+    private static int clampTextZoom(int percent) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+    }
+
+    /**
+     * onDestroyView drops the view references kept for text zoom; onPause and onViewCreated only
+     * call the superclass.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        webView = null;
+        titleView = null;
+        dateView = null;
     }
 
     @Override
